Folder rows can report taps with a position that does not belong to the folder. While a row is animating away after removal, or while a full refresh is waiting for layout, row and menu taps arrive with position -1, and a listener that uses it as a list index crashes. If the list has changed before the RecyclerView is told, the position can point at a different folder. Row and menu taps should always carry the folder's current index in the adapter's list. Taps on a folder no longer in that list, including its swipe icon, should do nothing.

The click handler combines two facts that come from different places. The folder is the field the holder kept from its last bind, and the position is whatever getAbsoluteAdapterPosition answers at the moment of the tap. Nothing checks that the two still belong together, and nothing checks that the position is a position at all. Both go straight into onFolderSelected or onFolderMenuClicked.

RecyclerView documents that a holder has no adapter position in some ordinary situations. One is a row whose removal has been notified but whose view is still on screen for its exit animation. Another is the gap between notifyDataSetChanged and the next layout pass. In both, getAbsoluteAdapterPosition returns NO_POSITION, which is -1, while the view can still deliver a click. The present handler passes that -1 on as if it were a row.

That matters because the callback's position is naturally read as an index into the list that getFolders returns. ManageFoldersFragment implements FolderActionListener, and it also calls getFolders().remove(position) and swaps entries in the same list. I infer that at least some of those positions come from these callbacks, though I still have to check which. An index of -1 there throws, and a menu tap on a disappearing row is enough to produce it.

There is a quieter form of the same fault. getFolders hands out the adapter's own list, so a caller can change it before it tells the RecyclerView anything. Until the notification comes, the holder's position describes the old arrangement. The number then looks perfectly valid but names another folder, which is worse than a crash if the listener goes on to delete by index.

Take a list of A, B and C, where B has just been removed and the removal notified. The list is now A and C, and B's row is fading out. A menu tap on it today calls onFolderMenuClicked with -1 and B. With the new handler, the holder's -1 is rejected as a first guess, the scan over A and C finds no B, and the listener is not called. That is the right answer, because there is no longer a folder to act on.

Now take A, B and C again, with A removed from the list but no notification sent yet. B's holder still believes it is at 1. Today a tap on B reports 1 together with B, although index 1 now holds C. Under the new lines the guess of 1 fails the identity comparison, the scan finds B at 0, and the listener gets 0 and B, which agree with each other.

The obvious smaller fix is to return early when getAbsoluteAdapterPosition gives NO_POSITION. I decide against stopping there for two reasons. It leaves the stale but valid-looking index untouched, and it throws away taps during a full refresh, where the folder is still in the list and the user's intention is clear. Asking the list instead settles both: with B still at index 1, a tap during a pending refresh reports 1 rather than -1 and is not lost.

The other tempting route is to keep the position and take the folder from the list at that index. That makes the pair consistent, but consistent about the wrong thing. The user tapped the row that shows B, so the folder is the trustworthy half and the index is the half to correct. This is why the lookup starts from the stored folder and uses the holder's position only as a hint.

The hint still earns its place. In the normal case it matches at once and no scan happens. It also handles a list that holds the same object twice: with A, B, A and a tap on the last row, trying 2 first returns 2, whereas a plain search from the start would return 0. The comparison is by identity, because I do not want two separate folders that happen to count as equal to be mistaken for each other, and the row's folder is the very object it was bound with. If the hint fails and there are duplicates, the first match wins, which seems acceptable for such a narrow case.

The swipe icon goes through the same check, since beginning a gesture on a folder that has left the list makes no more sense than opening its menu. When the folder is still present, onSwipeClicked receives the holder exactly as it does now. I do not try to correct the holder's own position in that branch, because the callback takes no index. A listener that reads the position from the holder therefore still has to cope with NO_POSITION itself while a refresh is pending.

For callers the signatures stay as they are, and a tap on a settled row gives the same index and folder as before. One visible difference is silence for folders that are gone. The other is that an entry swapped for a different object in the list without a notification stops answering taps until its row is bound again; what I know of the fragment's use is swaps and removals of existing entries, so this probably affects nobody. I also want the position's meaning written on the interface, on getFolders and in the class comment, since that last one currently promises the adapter position.

Tests should pin the pairing rather than the mechanism. A bound holder whose folder has been removed from the list should trigger none of the three callbacks when its root, menu or swipe view is clicked. A holder whose folder has moved from index 1 to 0 without notification should report 0 for row and menu taps. A click after notifyDataSetChanged and before layout should report the real index, and a list containing one object twice should report the tapped row. An ordinary click on a settled row belongs there too, to show that the common path is unaffected.

@@ -2,9 +2,11 @@
  * Shows a list of ThreadMessages folders as rows with a name and a conversation count, and turns
  * taps on a row into callbacks. Folders go through addFolder or addFolders into a list that is
  * created on first use, and the RecyclerView reads that list through getItemCount and
- * onBindViewHolder. Each FolderViewHolder keeps the folder it last bound and hands it, with its
- * current adapter position, to the FolderActionListener for row and menu taps. The swipe icon is
- * routed to the separate ItemClickListener instead.
+ * onBindViewHolder. Each FolderViewHolder keeps the folder it last bound and hands it, with the
+ * index that folder has in the list at that moment, to the FolderActionListener for row and menu
+ * taps. The swipe icon is routed to the separate ItemClickListener instead. The list, not the
+ * RecyclerView, decides where a tapped folder is, because a row can stay on screen for a while
+ * after its folder has moved or gone. Taps on a folder that has left the list are ignored.
  */
 package adapter;
 
@@ -49,6 +51,9 @@
 
     /**
      * Returns the adapter's own list rather than a copy, or null if no folder has been added yet.
+     * Callers may reorder it or remove from it, and have to notify the adapter afterwards. Taps
+     * that arrive before the RecyclerView has caught up are matched against the list as it is
+     * then, so the positions given to FolderActionListener are always indexes into this list.
      */
     public List<ThreadMessages> getFolders() {
         return folders;
@@ -64,6 +69,26 @@
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_manager, parent, false);
         return new FolderViewHolder(view);
+    }
+
+    /**
+     * Returns the index at which the live list holds this very folder, or NO_POSITION if the list
+     * no longer holds it. The expected index is tried first, so a folder that sits in the list
+     * twice resolves to the row that was tapped.
+     */
+    private int findRow(ThreadMessages folder, int expected) {
+        // NO_POSITION is negative, so it fails the range check and leads to the search below.
+        if(expected >= 0 && expected < folders.size() && folders.get(expected) == folder) {
+            return expected;
+        }
+        // The list can be ahead of what the RecyclerView has been told. Folders are compared by
+        // identity, so that an equal but separate folder is not taken for the tapped one.
+        for(int i = 0; i < folders.size(); i++) {
+            if(folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(FolderActionListener listener) {
@@ -82,6 +107,12 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Receives row and menu taps. The position is the index of the folder in the list returned by
+     * getFolders at the time of the call, so it is never NO_POSITION and always belongs to the
+     * folder passed with it. A tap on a row whose folder has already left the list, for example
+     * while the row is still animating out, is not reported.
+     */
     public interface FolderActionListener {
         void onFolderSelected(int position, ThreadMessages folder);
         void onFolderMenuClicked(int position, ThreadMessages folder);
@@ -90,6 +121,8 @@
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView nameText, countText;
         private View menuView, swipeView;
+        // The folder this row shows, as of the last bind. It stays set after the folder has left
+        // the list, so a tap has to go through findRow before it is reported.
         private ThreadMessages folder;
 
         public FolderViewHolder(@NonNull View itemView) {
@@ -120,19 +153,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects any moves since bind, while the
-            // folder is the one stored by the last bind call.
+            // The folder is the one stored by the last bind call, and the list is asked at click
+            // time where that folder is now. The holder's own position is only a first guess: it
+            // is NO_POSITION while a removed row animates out and while a full refresh waits for
+            // layout. A removed folder is not found, so its tap is dropped. During a refresh the
+            // folder is still in the list, so the tap goes through with its real index.
+            int row = findRow(folder, getAbsoluteAdapterPosition());
+            if(row == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.viewRoot:
                     // The constructor attaches this holder to the view with that id.
-                    listener.onFolderSelected(getAbsoluteAdapterPosition(), folder);
+                    listener.onFolderSelected(row, folder);
                     break;
                 case R.id.icMenu:
-                    listener.onFolderMenuClicked(getAbsoluteAdapterPosition(), folder);
+                    listener.onFolderMenuClicked(row, folder);
                     break;
                 case R.id.icSwipe:
                     // The swipe icon passes the holder itself rather than a position, and it goes
-                    // to menuListener, which setMenuListener sets separately from listener.
+                    // to menuListener, which setMenuListener sets separately from listener. The
+                    // holder's own position can still be NO_POSITION here during a refresh.
                     menuListener.onSwipeClicked(this);
                     break;
             }
